When a unit is lost on the way into the SLAM decoder, or the picture size changes on a unit that is no key frame, the units after it still go to the codec. Their reference pictures are missing, so damaged pictures can reach tracking as if they were good. A unit too large for the codec's input buffer throws and can end decoding for both cameras.

After any such gap, decoding should resume at the next key frame, with skipped and dropped units counted and `waitingForKeyFrame` telling the truth. Oversized units must not end decoding, and ones of that size should fit later.

The decoder treats the start of a stream carefully and the rest of it trustingly. While `waitingForKeyFrame` is true it skips everything that `parameterSets.update` does not accept as a key. The flag then goes false on the first unit fed to the codec, and nothing in `decode` sets it again. That is right only if every later unit reaches the codec, and the code itself has two places where one does not.

The first is the public `decode`: if `worker.offer` refuses the unit, `dropped` goes up and that is all. The second is the private one: if `dequeueInputBuffer` returns a negative index, the unit is counted and forgotten. In H.264 a unit that is not a key frame is normally coded against earlier pictures, so the next unit after either loss builds on a picture the codec never made. The codec may conceal that and still produce an image, and that image goes to `onImage` like any other. For tracking, a plausible but wrong picture is worse than none.

A change of size is a gap of the same nature. The `takeIf` on width and height falls through to `start(unit)`, which releases the old codec and configures a new one. If the unit is no key, the new codec begins in the middle of a sequence. Even if it is a key, `waitingForKeyFrame` is false by then, so the payload goes in as it is and not through `forRestart`, although a fresh codec is exactly what that call seems meant for.

The third case is size in bytes. `clear(); put(payload)` assumes that the payload fits. If it does not, `put` throws `BufferOverflowException` out of the task on the shared worker, which probably stops decoding there. The sessions pass the worker a callback to their own `stopped`, so one large unit from one camera likely ends both.

All of these come down to one rule: once a unit is missing, go back to the state the decoder starts in. The flag, the skip branch and `forRestart` already exist for that, so I reuse them instead of adding a second recovery mode. Flushing or rebuilding the codec on every loss is the other obvious way, but it throws away good pictures still inside, and a key frame does not need the old references anyway. I rebuild only where the codec itself is unsuitable, that is for a new picture size or for input buffers that are too small.

The refused offer needs care about timing. It happens on the capture side while older units still sit in the queue, and those came before the gap and are sound. Setting `waitingForKeyFrame` directly there would make the worker skip them. So the loss travels with the next unit that does get in: `lostBeforeQueue` is stored in that unit as `afterLoss`, stays set while offers keep failing, and clears on the first success. This assumes that one thread feeds a given decoder, which is what the comment about the capture thread suggests but should be checked for the hand path.

Take a key K1, then P2, P3, P4 and a key K5, with the queue refusing P3. Today `dropped` becomes 1, and P4 is fed although P3's picture does not exist. With the new lines `dropped` is also 1, but P4 arrives with `afterLoss` true, turns `waitingForKeyFrame` on and is counted in `skipped`. K5 then goes through `forRestart` and decoding resumes. If K5 is the refused unit's direct successor, it carries `afterLoss` itself, passes as a key at once, and nothing is skipped.

Skipping now happens while a codec exists, which it does not at the start of a stream. Pictures of the units before the gap may still be inside it, and with a bare return they would come out only when the next key is fed, late and all together. So the skip branch drains the codec if there is one. Before the first key there is none, and that branch behaves as it does today.

The failed `dequeueInputBuffer` has a cause worth removing as well. `drain` runs only after a unit has been queued, so a codec that takes no input because its output is full is never relieved: the unit is dropped, the output stays full, and the next unit can meet the same refusal. `awaitInput` hands out the finished pictures after a first failure and tries once more. The price is at most one more `INPUT_WAIT_US` on the shared worker, and only when the codec is already stalled. It matters more now, because a lost unit costs everything up to the next key.

For the oversized unit, merely dropping it is not enough: if key frames are the large ones, every one of them would fail and the camera would wait forever. The codec is therefore drained and released, and the next one is configured with `KEY_MAX_INPUT_SIZE` at twice the size that failed. Say the buffer holds 262144 bytes and the payload is 300000. Today `put` throws. With the new lines `dropped` rises by one, `inputBytes` becomes 600000, and the next key starts a codec that is asked for that much. As long as no unit is too large the format is configured exactly as now. A codec that ignores the request keeps dropping such units, but it does so visibly in the count.

I could feed an oversized key again straight into the new codec and save one interval, but that means a loop with its own end condition around a rare case. Losing that one key and taking the next is simpler and follows the same rule as every other loss.

Callers will notice some things. `waitingForKeyFrame` can become true again in mid-stream, `skipped` can grow after the start, and pictures pause from a loss until the next key. How long that pause is depends on how often the cameras send key frames, which still has to be checked; a stream with only one at its start would not recover. `dropped` is still incremented from both the capture side and the worker, as it is today, and I leave that alone.

Tests should pin down the order around a refused offer: units queued before it decode, the ones after it are skipped up to the key. They should also cover a change from 640x480 to 1280x720 on a unit that is no key, where no new codec may start until a key comes, and an oversized unit, after which nothing is thrown and the next key yields a picture. An unbroken stream of one size should leave `skipped` at its value from the start.

@@ -12,8 +12,10 @@
 /**
  * Decodes one camera's H.264 units to android.media.Image through MediaCodec and calls back
  * (camera, sensorNs, received, image) for each picture; the image is valid only during the call.
- * Units before the first one carrying SPS and PPS are skipped. Decoding runs on a Worker, which
- * the decoders of both cameras share so that their pictures keep the order the units came in.
+ * Units before the first one carrying SPS and PPS are skipped. So are the units after a lost one or
+ * after a change of picture size, up to the next one carrying them, because they are coded against
+ * pictures the codec never had. Decoding runs on a Worker, which the decoders of both cameras share
+ * so that their pictures keep the order the units came in.
  */
 class SlamDecoder(
     private val camera: Int,
@@ -46,7 +48,15 @@
         }
     }
 
-    private class Queued(val payload: ByteArray, val width: Int, val height: Int, val sensorNs: Long, val received: Long)
+    /** One unit on its way to the worker; [afterLoss] tells that the unit just before it never got into the queue. */
+    private class Queued(
+        val payload: ByteArray,
+        val width: Int,
+        val height: Int,
+        val sensorNs: Long,
+        val received: Long,
+        val afterLoss: Boolean,
+    )
 
     private inner class Release : () -> Unit {
         override fun invoke() {
@@ -64,42 +74,85 @@
     private var height = 0
     @Volatile private var open = true
 
+    /** Set while the queue refuses units; the next unit that gets in takes the news to the worker. */
+    @Volatile private var lostBeforeQueue = false
+    /** Input buffer size to ask of the next codec, or 0 to leave it to the codec. */
+    private var inputBytes = 0
+
+    /** True at the start and after every gap in the units, until a key frame gets into the codec. */
     @Volatile var waitingForKeyFrame = true
         private set
+    /** Units passed over while waiting for a key frame. */
     @Volatile var skipped = 0L
         private set
+    /** Units lost because the queue or the codec could not take them. */
     @Volatile var dropped = 0L
         private set
     /** Receive to picture, in milliseconds, for the latest picture. */
     @Volatile var lastDecodeMs = 0.0
         private set
 
-    /** Queues one unit on the worker, so the capture thread never waits here. */
+    /**
+     * Queues one unit on the worker, so the capture thread never waits here. When the queue refuses
+     * a unit, the units already in it came before the gap and still decode; the next one that gets
+     * in marks where the gap is.
+     */
     fun decode(payload: ByteArray, width: Int, height: Int, sensorNs: Long, received: Long) {
         if (!open) return
-        val unit = Queued(payload, width, height, sensorNs, received)
-        if (!worker.offer { if (open) decode(unit) }) dropped++
+        val unit = Queued(payload, width, height, sensorNs, received, lostBeforeQueue)
+        lostBeforeQueue = !worker.offer { if (open) decode(unit) }
+        if (lostBeforeQueue) dropped++
     }
 
     private fun decode(unit: Queued) {
         val key = parameterSets.update(unit.payload)
+        // Past a lost unit or a new picture size, only a key frame can be decoded.
+        if (unit.afterLoss || unit.width != width || unit.height != height) waitingForKeyFrame = true
         if (waitingForKeyFrame && !key) {
             skipped++
+            // Pictures of the units before the gap may still be in the codec.
+            codec?.let { drain(it) }
             return
         }
         val active = codec?.takeIf { unit.width == width && unit.height == height } ?: start(unit)
-        val input = active.dequeueInputBuffer(INPUT_WAIT_US)
+        val input = awaitInput(active)
         if (input < 0) {
-            dropped++
+            lose()
             return
         }
         val payload = if (waitingForKeyFrame) parameterSets.forRestart(unit.payload) else unit.payload
+        val buffer = checkNotNull(active.getInputBuffer(input)).apply { clear() }
+        if (payload.size > buffer.remaining()) {
+            // Only a new codec can have larger buffers; this one goes once its finished pictures are out.
+            drain(active)
+            Release().invoke()
+            inputBytes = 2 * payload.size
+            lose()
+            return
+        }
         waitingForKeyFrame = false
-        checkNotNull(active.getInputBuffer(input)).apply { clear(); put(payload) }
+        buffer.put(payload)
         val presentationUs = unit.sensorNs / 1_000L
         pending[presentationUs] = unit.sensorNs to unit.received
         active.queueInputBuffer(input, 0, payload.size, presentationUs, 0)
         drain(active)
+    }
+
+    /**
+     * The index of a free input buffer, or a negative one if the codec has none to give. A codec whose
+     * output is full takes no input, so the finished pictures go out before the second, last attempt.
+     */
+    private fun awaitInput(active: MediaCodec): Int {
+        val input = active.dequeueInputBuffer(INPUT_WAIT_US)
+        if (input >= 0) return input
+        drain(active)
+        return active.dequeueInputBuffer(INPUT_WAIT_US)
+    }
+
+    /** Counts a unit the codec did not get; those after it build on its picture, so they wait for a key frame. */
+    private fun lose() {
+        dropped++
+        waitingForKeyFrame = true
     }
 
     private fun start(unit: Queued): MediaCodec {
@@ -107,8 +160,10 @@
         width = unit.width
         height = unit.height
         pending.clear()
+        val format = MediaFormat.createVideoFormat("video/avc", width, height)
+        if (inputBytes > 0) format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputBytes)
         return MediaCodec.createDecoderByType("video/avc").apply {
-            configure(MediaFormat.createVideoFormat("video/avc", width, height), null, null, 0)
+            configure(format, null, null, 0)
             start()
             codec = this
         }
